The account test helpers wait for a request and then return nothing, so a test cannot see the request the app sent, such as the QQ third-party login or a captcha call. The helpers should hand back the request they waited for, so tests can check it.

Today `count` only reports how many recorded requests start with a given text. `awaitNext` waits until that count goes up, idles the looper for 300 ms and returns nothing. `qqSignIn` uses it for "POST /api/login/thirdParty" and is also void. So a test knows a third-party login happened, but it cannot look at what was sent. It can only infer that from the screens that follow. The same holds wherever `awaitNext` is used, for example for the retrieve-captcha or bind-phone calls.

I want a small lookup that gives the most recent request starting with a text, or null when there is none. I build it the same way `count` is built: filter `server.requests()` by prefix, then keep the last element with `reduce((a, b) -> b).orElse(null)`. Then `awaitNext` can return `latest(line)` once its wait and idle are done. That hands back the request it just saw answered, with no new parameter and no change to how it waits. `qqSignIn` then returns whatever `awaitNext` gives, instead of being void. Another option is a separate assertion helper for each endpoint, but one general lookup fits every prefix the tests already wait on.

Changing `void` to `String` is compatible. Every existing call, such as `qqSignIn(login, "qq-401")` or `awaitNext("GET /api/personal/bind/phone", before)`, drops the result and still compiles. The waiting, the 300 ms idle and the request counts stay exactly as they are. One edge case: several matching requests may arrive before the wait ends. The lookup then returns the newest, which is the one a test most likely cares about. The elements of `requests()` are probably plain strings, since `count` already calls `startsWith` on them. How much of a request each string holds, the request line only or the body too, depends on what the server records, so it still has to be checked. `latest` returns null only when no such request exists. After a completed `awaitNext` that cannot happen.

Here is an example. Today `qqSignIn(login, "qq-401")` returns nothing once the thirdParty request is handled. With the new lines it returns the newest recorded entry beginning with "POST /api/login/thirdParty", which a test can assert on. Before any such request, `latest("POST /api/login/thirdParty")` gives null, while `count` gives 0.

@@ -45,10 +45,16 @@
 		return server.requests().stream().filter(r -> r.startsWith(line)).count();
 	}
 
-	/** Runs the main looper until one more such request than before has been answered and handled. */
-	static void awaitNext(String line, long before) {
+	/** The most recent request whose line starts with the given text, or null if there is none. */
+	static String latest(String line) {
+		return server.requests().stream().filter(r -> r.startsWith(line)).reduce((a, b) -> b).orElse(null);
+	}
+
+	/** Runs the main looper until one more such request than before has been answered and handled, and returns the latest such request. */
+	static String awaitNext(String line, long before) {
 		waitFor(() -> count(line) > before);
 		idleFor(300);
+		return latest(line);
 	}
 
 	/** The login screen as a guest reaches it from the start: splash (guest login), MainActivity, the home tab's top-left icon. */
@@ -73,12 +79,12 @@
 		return login;
 	}
 
-	/** Taps QQ on the login screen as a user whose QQ app holds that account, and waits for the app's own third-party login. */
-	static void qqSignIn(Activity login, String openId) {
+	/** Taps QQ on the login screen as a user whose QQ app holds that account, waits for the app's own third-party login and returns that request. */
+	static String qqSignIn(Activity login, String openId) {
 		Tencent.setSignedInAccount(openId, "qq-token");
 		long before = count("POST /api/login/thirdParty");
 		click(login, R.id.login_btn_qq);
-		awaitNext("POST /api/login/thirdParty", before);
+		return awaitNext("POST /api/login/thirdParty", before);
 	}
 
 	@After
